The shopping cart forgets what the user has ticked every time it reloads. Opening an order and coming back, or any other refresh, returns every item unselected, so the user has to pick the same goods again before paying. After a reload, items that are still in the cart should stay selected, with the product and shop checkboxes, select-all boxes, total and pay label matching the quantities the server now reports. Items that are new to the cart should arrive unselected, and once the cart has been empty nothing should come back preselected.

Selection in this fragment lives only as flags on the cart tree: isSelected on each SKU item, isSubSelectedAll on each product and isSelectedAll on each shop. Nothing else remembers what the user ticked. In the non-empty branch of onGetDataSuccess, getGoodCartBeanLists builds a completely new tree from the response, and the comment there says outright that flags on the previous beans are not carried over. The old tree is dropped and the choice goes with it.

That would matter little if reloads were rare, but they are not. onResume calls presenter.getPurchaseDatas() every time the screen comes back, and its own comment names the return from the order screen as the reason. A user who goes to check an order and steps back to change one quantity therefore finds the whole cart unticked. deleteGoodSuccess goes through the same reload, as probably does any manual refresh.

The reload itself is right, because the server's quantities and stock should win. What is wrong is treating the user's choice as part of the server's data. So I keep the full rebuild and carry only the choice across: before the new tree is built I note which items are selected, and once it exists I mark the matching ones. Skipping the reload on resume would preserve the ticks too, but at the price of showing an outdated cart after an order.

Items need an identity that survives the rebuild, since the bean objects do not. Position is useless once something has been removed. The skuId alone is not enough either: the tree can probably hold the same SKU twice in one product, as a type 1 entry and a type 2 entry, with separate checkboxes. I therefore combine productId, skuId and type into one string. If only the type 1 entry was ticked, the type 2 entry with the same SKU stays unticked after the reload.

The order of the steps in onGetDataSuccess matters. getGoodCartBeanLists assigns goodCartBeans as a side effect, so the selected keys have to be collected before that call; afterwards the field already points at fresh beans with no ticks. The restoring has to happen before purchaseRvAdapter.setDatas, so the adapter's first sight of the list is the finished state. The totals and both checkbox syncs already come after that, and they then read restored flags without any work of their own.

Collecting at the moment the response arrives, and not when the request goes out, also deals with a small race. If the user ticks or unticks something while a pull to refresh is running, those taps land on the old tree, and the old tree is read only when the answer is in. The latest choice wins. Storing a set of keys at request time would lose those taps, and would need every selection path to keep a second record in step with the flags.

Restoring only isSelected would leave the tree inconsistent, because products and shops carry their own flags, and each product has a selectCount. I do not copy those from the old tree, since the contents may have changed in between. They are derived again from the items: a product counts as fully selected only when every one of its items is, a shop only when every one of its products is, and selectCount is the sum of addCount over the selected items.

Take a shop with product P1 holding SKU A, type 1, quantity 2, ticked, and SKU B, type 1, quantity 3, not ticked. Under the present lines a reload yields two fresh beans, neither selected, and the choice of A is gone. Under the new lines the collected set is P1_A_1, so A comes back selected, B does not, selectCount is 2, and both isSubSelectedAll and isSelectedAll are false because B breaks the run.

Now let the server report something different for the same cart. If A returns with quantity 4, selectCount becomes 4, since it is computed from the new bean. If B has disappeared from the cart in the meantime, A is the only item left and it is ticked, so the product and the shop both become fully selected and the select-all boxes should follow. If a new SKU C has been added, its key is not in the set, so it arrives unticked and the shop is not fully selected.

The empty response needs care. That branch never touches the tree, so the last non-empty tree keeps its flags. Today this is harmless, because nothing reads them after the next rebuild. With the carry-over it would be a bug: someone who buys or deletes everything and later adds A again would find A already ticked from a purchase that is finished. So the empty branch now calls the existing setAllCartGoodUnSelected on the old tree when there is one.

I considered setting goodCartBeans to null there instead, but PurchaseModel calls view.updateGoodCartDatas() from outside, and that method probably walks the tree without a null check, so a null could turn a late callback into a crash. Clearing the flags keeps a valid tree in place. On the very first load goodCartBeans is still null, and the collecting method answers with an empty set, so the first cart shows unticked exactly as it does now.

After a delete the visible result barely changes. The ticked items were the ones sent for deletion, so once the server has dropped them their keys match nothing and what remains is unticked. The comment on deleteGoodSuccess says the reload resets the selection, which stops being true as a general statement, so I reword it. The overview at the top and the note in onResume gain a line each, because keeping the choice is now part of what a reload promises.

One side effect is worth knowing. Since items can be selected right after a load, the recalculation that follows works on a real selection where it used to see none. The pay label can be available at once, and a selection that no longer fits the stock or limits should make it unavailable. Any message that recalculation raises for an exceeded limit can probably show again on return. That seems correct to me, since the user is looking at a selection that cannot be ordered as it stands.

A test should load a cart twice through onGetDataSuccess, ticking an item in between, and check that the same item is ticked in the second tree with the new quantity in selectCount. Beside that I want a case with type 1 and type 2 entries of one SKU where only one is ticked, a case where an added SKU clears the product and shop flags, and the sequence loaded, empty, loaded again, which has to end with nothing selected. The plain first load should also stay unticked.

@@ -5,7 +5,8 @@
  * on that tree (isSelected per SKU item, isSubSelectedAll per product, isSelectedAll per shop).
  * Both select-all checkboxes, the delete flow and createOrder read or write those same flags. An
  * edit toggle swaps the checkout bar for a delete bar. A successful delete reloads the cart, and
- * checkout passes only the selected items to MyOrderActivity.
+ * checkout passes only the selected items to MyOrderActivity. Every reload builds a new tree and
+ * carries the selection over to the items that are still in the cart.
  */
 package com.belmevex.weita.module.fragment.purchase;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
 
@@ -116,7 +119,7 @@
     public void onResume() {
         // Reloads the cart on every resume, so returning from the order screen shows the server's
         // current cart. presenter is created in initInjector, which must therefore have run before
-        // this point.
+        // this point. Items selected before leaving stay selected if the server still lists them.
         super.onResume();
         presenter.getPurchaseDatas();
     }
@@ -607,21 +610,94 @@
             toolbarEditOrFinish.setVisibility(View.INVISIBLE);
             toolbarOpenOrClose.setVisibility(View.INVISIBLE);
             viewDivider.setVisibility(View.INVISIBLE);
+            // The last tree stays in memory. Its flags are cleared so that an item which was
+            // bought or deleted and is added again later does not come back selected.
+            if (goodCartBeans != null) {
+                setAllCartGoodUnSelected();
+            }
         } else {
             emptySmartRefreshLayout.setVisibility(View.GONE);
             rlSucceed.setVisibility(View.VISIBLE);
             toolbarEditOrFinish.setVisibility(View.VISIBLE);
             toolbarOpenOrClose.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
-            // The tree is rebuilt from the response as new objects. Selection flags set on the
-            // previous beans are therefore not carried over.
+            // The tree is rebuilt from the response as new objects. The selection is read from the
+            // previous beans first, because getGoodCartBeanLists replaces goodCartBeans, and is
+            // applied to the new beans before the adapter sees them.
+            Set<String> selectedGoodKeys = getSelectedGoodKeys();
             goodCartBeanLists = getGoodCartBeanLists(goodCartListsBean);
+            restoreSelection(goodCartBeanLists, selectedGoodKeys);
             purchaseRvAdapter.setDatas(goodCartBeanLists);
             // The totals and both checkboxes are recomputed only after the adapter has the new
             // list, since they all read goodCartBeans.
             updateGoodCartDatas();
             setCbSelectCheckOrNot();
             setCbDeleteCheckOrNot();
+        }
+    }
+
+    /**
+     * Identifies a cart item across reloads. The type is part of the key because one sku can be in
+     * the cart twice, once as a type 1 entry and once as a type 2 entry.
+     */
+    private String getGoodKey(GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean) {
+        return subGoodBean.productId + "_" + subGoodBean.skuId + "_" + subGoodBean.type;
+    }
+
+    /**
+     * Collects the keys of all items selected in the current tree. The result is empty before the
+     * first non-empty load.
+     */
+    private Set<String> getSelectedGoodKeys() {
+        Set<String> selectedGoodKeys = new HashSet<>();
+        if (goodCartBeans == null) {
+            return selectedGoodKeys;
+        }
+        for (int i = 0; i < goodCartBeans.size(); i++) {
+            GoodCartBean goodCartBean = goodCartBeans.get(i);
+            for (int j = 0; j < goodCartBean.subGoodCartBeanLists.size(); j++) {
+                GoodCartBean.SubGoodCartBean subGoodCartBean = goodCartBean.subGoodCartBeanLists.get(j);
+                for (int k = 0; k < subGoodCartBean.subGoodBeanLists.size(); k++) {
+                    GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(k);
+                    if (subGoodBean.isSelected) {
+                        selectedGoodKeys.add(getGoodKey(subGoodBean));
+                    }
+                }
+            }
+        }
+        return selectedGoodKeys;
+    }
+
+    /**
+     * Selects the items whose key is in selectedGoodKeys. The product and shop flags and each
+     * product's selectCount are derived from the new items, since quantities and contents may
+     * have changed on the server. For example, a new item in a fully selected shop arrives
+     * unselected, so the shop no longer counts as fully selected.
+     */
+    private void restoreSelection(List<GoodCartBean> newGoodCartBeans, Set<String> selectedGoodKeys) {
+        for (int i = 0; i < newGoodCartBeans.size(); i++) {
+            GoodCartBean goodCartBean = newGoodCartBeans.get(i);
+            boolean isShopSelected = goodCartBean.subGoodCartBeanLists.size() > 0;
+            for (int j = 0; j < goodCartBean.subGoodCartBeanLists.size(); j++) {
+                GoodCartBean.SubGoodCartBean subGoodCartBean = goodCartBean.subGoodCartBeanLists.get(j);
+                boolean isProductSelected = subGoodCartBean.subGoodBeanLists.size() > 0;
+                int selectCount = 0;
+                for (int k = 0; k < subGoodCartBean.subGoodBeanLists.size(); k++) {
+                    GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = subGoodCartBean.subGoodBeanLists.get(k);
+                    subGoodBean.isSelected = selectedGoodKeys.contains(getGoodKey(subGoodBean));
+                    if (subGoodBean.isSelected) {
+                        selectCount = selectCount + subGoodBean.addCount;
+                    } else {
+                        isProductSelected = false;
+                    }
+                }
+                subGoodCartBean.isSubSelectedAll = isProductSelected;
+                subGoodCartBean.selectCount = selectCount;
+                if (!isProductSelected) {
+                    isShopSelected = false;
+                }
+            }
+            goodCartBean.isSelectedAll = isShopSelected;
         }
     }
 
@@ -864,8 +940,8 @@
     }
 
     /**
-     * Reloads the cart after a delete. The rebuilt tree replaces the deleted items and resets the
-     * selection.
+     * Reloads the cart after a delete. The rebuilt tree no longer holds the deleted items, so their
+     * selection goes with them. Any selected item the server still lists stays selected.
      */
     public void deleteGoodSuccess() {
         requestDown();
